The loading dialog always keeps the result image and message on screen for a fixed 1.5 seconds before closing itself, and nothing lets a caller change that. A short success message suits this, but an error message often needs longer to read. Sometimes the caller also wants the result to stay up until it closes the dialog itself, for example to move on to the next screen. Callers should be able to set how long the result stays, as a default for the dialog or for a single result, and to turn off the automatic close. Existing calls must keep the 1.5-second behaviour.

Today the auto-close is driven by the handler. When the enlarge animation ends, its listener sends COUNT_DOWN. The COUNT_DOWN branch records count_down_time and calls sendEmptyMessageDelayed(DISMISS, SHOW_TIME). SHOW_TIME is a private final int set to 1500, so every result stays visible for exactly 1500 ms and then DISMISS calls dismiss(). No public method and no constructor argument reaches that number. The class comment at the top even states the 1.5 s as a fixed fact.

The login screen calls endOfLoading(type, message) with a result image and text, and calls dismiss() itself at other points. A caller that wants a longer pause for a failure, or wants the result to stay until it navigates away, has no option. It can only dismiss early. It can never keep the dialog up longer, because the delayed DISMISS will close it anyway.

I want two things. The first is a dialog-wide default, a setter users call by name (setShowTime), that later endOfLoading(int, String) calls use. The second is a per-result override, an endOfLoading overload that takes the time as a third argument. The two-argument form simply delegates with the current default. Since that default starts at SHOW_TIME, the existing call behaves exactly as now: it still waits 1500 ms.

One way would be to let the setter overwrite the time that the handler reads. But the overload needs a value that applies to one result only, without changing the default for the next show. So I keep two fields. showTime is the configured default. resultShowTime is the time chosen for the result now on screen, written by each endOfLoading call and read only by the handler. I keep SHOW_TIME as the named default and give both fields that value at the start. That way nothing depends on a magic number in two places.

I also considered adding a listener that fires when the result finishes, so callers can act after the auto-close. Dialog already offers a dismiss listener, so that would add little. What really needs changing is the timing. For "stay until I close it" I use the simplest rule that fits the handler: a time of 0 or less means no DISMISS is posted at all. The COUNT_DOWN branch then only records count_down_time. The result stays visible until the caller calls dismiss(), and dismiss() still runs reset() as before. I do not reject negative values in the setter, because a separate exception path would add nothing. Any non-positive value has the same clear meaning, and the javadoc says so.

There are some edge cases. endOfLoading is still ignored when the dialog is not showing, so resultShowTime does not change in that case. A stale value cannot leak from a call that was ignored. If endOfLoading is called twice during the shrink, the later call wins for image, message and time alike, which matches how imgId and msg already behave. REFRESH_COUNT_DOWN just resends COUNT_DOWN, so it reads the same resultShowTime and stays consistent. A zero time does not mean "close at once", which someone might expect, but "never close by itself". I document that on the setter, on the overload and in the handler comment. The class header changes too, since its fixed "after 1.5 s" would become false.

Do I need to reset resultShowTime in reset()? The handler only reads it after an enlarge animation, and that only follows an endOfLoading call that has just set it. So every read comes after a fresh write, and reset() can stay as it is.

Two examples. Under the present lines, endOfLoading(img, "Wrong password") shrinks the spinner, swaps the image, bounces it back over 700 ms and then waits 1500 ms, so the dialog is gone about 2.2 s after the shrink ends. Under the new lines, the same call still gives 1500 ms. endOfLoading(img, "Wrong password", 3000) gives 3000 ms for that result only, and the next show goes back to the default. After setShowTime(0), a call to endOfLoading(img, "Done") bounces the result in and leaves it up until dismiss() is called, since no DISMISS is posted.

The handler passes a long to sendEmptyMessageDelayed, which already takes a long, so the field types fit without casts. SHOW_TIME stays an int constant and widens into the long fields. The comment inside the COUNT_DOWN branch that names 1500 ms has to change to describe resultShowTime and the non-positive case.

A test should check the following. The two-argument endOfLoading still leads to dismissal about 1500 ms after the enlarge animation ends. The three-argument form uses its own delay and does not change the default used by a later show. setShowTime changes the delay for the two-argument form. A non-positive time leaves the dialog showing with no DISMISS queued, and a manual dismiss() afterwards still resets the image and allows another show.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog that spins a prompt image. Once endOfLoading is called, it shrinks the image,
  * swaps in a result image and message, bounces it back to full size, and dismisses itself after
- * 1.5 s. show() captures the image's layout size once, resets the working size and starts the
+ * the show time: 1.5 s unless changed with setShowTime or the three-argument endOfLoading. A show
+ * time of 0 or less keeps the result visible until dismiss() is called. show() captures the
+ * image's layout size once, resets the working size and starts the
  * rotary animator. endOfLoading only sets a flag, which the rotary listener checks on each frame.
  * When the enlarge animator ends it posts COUNT_DOWN to the handler, which then posts DISMISS.
  * dismiss() resets the image, size, animators, pending messages and the flag, so the dialog can be
@@ -55,7 +57,15 @@
     private String msg;
 
     private long count_down_time;
+    /** Default time in ms that the result stays visible before the dialog closes itself. */
     private final int SHOW_TIME = 1500;
+    /**
+     * Time in ms used by endOfLoading(int, String). A value of 0 or less keeps the result visible
+     * until dismiss() is called.
+     */
+    private long showTime = SHOW_TIME;
+    /** Time in ms for the result currently being shown; written by each endOfLoading call. */
+    private long resultShowTime = SHOW_TIME;
     private final int COUNT_DOWN = 0;
     private final int REFRESH_COUNT_DOWN = 1;
     private final int DISMISS = 2;
@@ -139,11 +149,20 @@
      * 加载完成，展示提示图标和文字
      */
     public void endOfLoading(int imgId,String msg){
+        endOfLoading(imgId,msg,showTime);
+    }
+
+    /**
+     * 加载完成，展示提示图标和文字，并指定本次提示停留的时间(毫秒)
+     * showTime 小于等于 0 时不会自动消失，需要调用 dismiss()
+     */
+    public void endOfLoading(int imgId,String msg,long showTime){
         // Ignored when the dialog is not showing, because the flag is only read by the running
         // rotary animator.
         if(isShowing()){
             this.imgId = imgId;
             this.msg = msg;
+            this.resultShowTime = showTime;
             doNarrowAnimation();
         }
     }
@@ -151,6 +170,18 @@
     public void setMsg(String msg){
         if(isShowing())
             tvMsg.setText(msg);
+    }
+
+    /**
+     * 设置提示停留时间(毫秒)，对之后的 endOfLoading(int,String) 生效
+     * 小于等于 0 时不会自动消失，需要调用 dismiss()
+     */
+    public void setShowTime(long showTime){
+        this.showTime = showTime;
+    }
+
+    public long getShowTime(){
+        return showTime;
     }
 
     private void doNarrowAnimation(){
@@ -257,9 +288,11 @@
                 switch (message.what) {
                     case COUNT_DOWN:
                         count_down_time = System.currentTimeMillis();
-                        // DISMISS arrives 1500 ms later and calls dismiss(), which also clears the
-                        // handler's queue.
-                        sendEmptyMessageDelayed(DISMISS, SHOW_TIME);
+                        // DISMISS arrives resultShowTime ms later (1500 by default) and calls
+                        // dismiss(), which also clears the handler's queue. With a time of 0 or
+                        // less the result stays until the caller dismisses the dialog.
+                        if(resultShowTime>0)
+                            sendEmptyMessageDelayed(DISMISS, resultShowTime);
                         break;
                     case REFRESH_COUNT_DOWN:
                         sendEmptyMessage(COUNT_DOWN);
